Rotating the device, or any other recreation of the friend list screen, throws away everything already loaded. The screen asks the server for page zero again, shows only that first page and loses the scroll position, so someone who has paged far down the list, or is choosing a friend in select mode, starts over. When the screen is recreated, the pages already received should come back together with the paging position and the scroll offset, without a new server request. Very large lists may still reload, and a first load that never finished should behave as it does today.

At the moment onCreate always ends with getServerData(true). That call clears m_FriendList and resets m_FriendCount, m_ListLength, m_Offset, m_IsOffsetEnd, m_LastUpdate and m_IsRequest before requesting offset 0. The activity never looks at savedInstanceState, so a recreated instance knows nothing of the pages the old one held. Every configuration change therefore costs one fresh request, and the paging the user has done is lost.

Here is an example. Suppose the user has scrolled to the bottom twice, so three pages arrived and m_Offset is 3. After a rotation the new instance requests "/profile/friends/1/0/" (or the kakiokimemo URL when m_DisplayType is 1), shows that single page, and createView(true) posts fullScroll(ActivityBasea.U) on the scroll view. The user sees the first page at the position the first-load path chooses, and must scroll to the bottom twice more to get back. With the change, the new instance rebuilds all three pages from the saved state, keeps m_Offset at 3 so the next bottom scroll asks for page 3, and scrolls back to the saved Y position. It sends no request.

Data.CharacterDetail is built only through setData(JSONObject), and I should not assume anything about whether it can be parcelled. The dependable way to rebuild it is to keep the raw JSONObject of each entry beside the parsed object. I add a JSONArray, m_FriendJsonList, and put each jsonDetail into it right after the matching CharacterDetail goes into m_FriendList. The two lists then grow in step. Saving then becomes one JSONArray.toString() stored as a string, and restoring is the same parse loop the response handler already uses. Because the restore path calls setData on the same objects the server sent, the rebuilt rows match the original rows, and no second serialisation format exists that could drift.

Android's JSONArray has no clear method that I can rely on at this API level, so the isFirst reset in getServerData assigns a new empty JSONArray next to m_FriendList.clear(). Pull-to-refresh and the 2014 "OK" path both go through getServerData(true), so both reset the saved copy as well.

Saving happens in a new onSaveInstanceState that first calls super. It saves only when at least one page has completed (m_Offset greater than 0) and the two lists have the same length. The m_Offset check covers two cases. One is the first load still being in flight or failed, where today's behaviour of loading from scratch is what we want. The other is an instance that never got past RebootCheck, where setContentView was probably never called and reading the scroll view would fail. Returning early in that case keeps it safe, because m_Offset stays 0 there.

The page counters are stored as plain values: friendsCount, listLength, offset, isOffsetEnd, hasFriends and lastUpdate. m_IsRequest is deliberately not saved. A request that is pending when the state is saved belongs to the old instance and delivers its result there. Its page was never counted, so the restored m_Offset still points at it, and the new instance requests it the next time the user reaches the bottom. The restore method also sets m_IsRequest to false so nothing stays blocked.

The mode and displayType come from the intent extras, which survive recreation on their own, so they do not need saving. The two callers that open this screen keep passing what they pass today. In select mode the result handed back by onClickSelect is still webPcNo, characterName and smileUniqueNo from the tapped row's tag. Rows rebuilt after a restore carry CharacterDetail tags produced by the same setData call, so the result is unchanged.

The size of the saved state matters. Saved instance state goes through a binder transaction, and a long list of full character entries could push it past the limit and crash the save. I cap the serialised list at 200000 characters. If the JSON is longer, nothing is saved and the recreated screen loads from the first page exactly as it does now. This is a graceful fallback rather than a new failure mode. The cap is a named constant so it can be tuned.

Restoring lives in a private method that returns whether it succeeded. It returns false when the bundle is null, when the list key is missing, or when the stored string does not parse, and in all of those cases onCreate falls back to getServerData(true). On success it refills both lists, restores the counters, takes the saved scroll Y into m_RestoreScrollY and calls createView(true). createView(true) removes all children of the freshly inflated list layout and then adds every restored row, because its loop starts at the child count, which is 0 there. It adds the footer only when m_IsOffsetEnd is false, sets the visibilities, fills in the title and the last-update text, and reapplies the stripes. I do not need any second rendering path.

I call the restore after openTutorial(), so everything up to the tutorial runs in the same order as today. The only difference is whether the list comes from the bundle or from the server. If the saved listLength is 0 (the memo list can legitimately be empty), createView shows TextViewNone with the hasFriends-dependent text, just as a fresh load would.

The scroll position needs one change in createView. Today any isFirst call posts fullScroll, which would override whatever position is restored. I add a branch in front of it: when isFirst is set and m_RestoreScrollY is at least 0, a posted Runnable calls scrollTo(0, y) instead, and the field goes back to -1 so the position is used only once. The post is still needed, because the rows have just been queued for layout and the scroll view would clamp an earlier scrollTo to a shorter height. Every other isFirst call, meaning the first load and all refreshes, still reaches the unchanged fullScroll branch. If the restored position sits at the bottom, the ExtScrollView listener will probably fire onScrollToBottom and load the next page. That is the same thing that happens when the user scrolls there by hand.

There are edge cases to keep in mind. If the response loop ever meets a null entry, optJSONObject returns null and setData(null) runs as it always has. The JSON copy stores a null at that index, and restore hands setData a null again, so behaviour stays the same. After the 2014 dialog has been shown, the stored pages are whatever had completed before. Restoring them leaves the user where they were, and a pull-to-refresh still reloads everything.

The class comment describes when paging state is reset, so I extend it with a sentence about recreation. The javadoc on getServerData stays accurate.

A test should cover these cases. After two successful pages, a recreation issues no request, shows the same number of rows and the footer, and the next bottom scroll requests offset 2. A recreation before the first response completes still requests offset 0. A refresh after a restore clears both lists and starts from offset 0. A list larger than the cap falls back to a full reload. In select mode, tapping a restored row returns the same three extras as before.

@@ -4,7 +4,9 @@
  * offset, appends the entries to m_FriendList and then calls createView, which adds only the rows
  * not yet on screen. Reaching the bottom of the scroll view asks for the next page, while the
  * first load and pull-to-refresh reset all paging state and start again. m_IsRequest keeps a
- * second page request from starting while one is pending. In "select" mode a tapped row returns
+ * second page request from starting while one is pending. When the screen is recreated, the
+ * pages already received are restored from the saved state instead of being loaded again.
+ * In "select" mode a tapped row returns
  * its identifiers to the caller; otherwise the row opens the profile detail screen.
  */
 package com.valvirio.dqxtools_core.friend;
@@ -37,6 +39,7 @@
 import main.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendActivity extends ActivityBase{
@@ -51,6 +54,23 @@
 	private boolean m_HasFriends = false;
 	private String m_LastUpdate = "";
 	private boolean m_IsRequest = false;
+	// Raw entries of every page received so far, kept in step with m_FriendList so the list can
+	// be saved and rebuilt when the screen is recreated.
+	private JSONArray m_FriendJsonList = new JSONArray();
+	// Scroll position to apply on the first createView after recreation; -1 when there is none.
+	private int m_RestoreScrollY = -1;
+
+	private static final String STATE_FRIEND_LIST = "friendJsonList";
+	private static final String STATE_FRIEND_COUNT = "friendCount";
+	private static final String STATE_LIST_LENGTH = "listLength";
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_OFFSET_END = "isOffsetEnd";
+	private static final String STATE_HAS_FRIENDS = "hasFriends";
+	private static final String STATE_LAST_UPDATE = "lastUpdate";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// Longer lists are not saved, so the saved state stays well below the binder transaction
+	// limit; the recreated screen then loads from the first page as before.
+	private static final int MAX_SAVED_LIST_LENGTH = 200000;
 
 	static {
 		ActivityBasea.a();
@@ -126,7 +146,18 @@
 		findViewById(R.id.PullToRefreshView).setVisibility(View.VISIBLE);
 
 		//初回の場合はスクロールさせる
-		if (isFirst) {
+		if (isFirst && m_RestoreScrollY >= 0) {
+			// A recreated screen returns to the position saved before recreation instead of the
+			// usual first-load scroll. The saved position is used only once.
+			final ScrollView restoreView = (ScrollView)findViewById(R.id.PullToRefreshView);
+			final int scrollY = m_RestoreScrollY;
+			m_RestoreScrollY = -1;
+			restoreView.post(new Runnable() {
+				public void run() {
+					restoreView.scrollTo(0, scrollY);
+				}
+			});
+		} else if (isFirst) {
 			// The scroll is posted to the view so it runs after the newly added rows have been
 			// queued for layout.
 			final ScrollView view = (ScrollView)findViewById(R.id.PullToRefreshView);
@@ -153,6 +184,7 @@
 				m_IsOffsetEnd = false;
 				m_LastUpdate = "";
 				m_IsRequest = false;
+				m_FriendJsonList = new JSONArray();
 		}
 
 		// A request is sent only while more pages remain, none is pending and the API object
@@ -186,6 +218,7 @@
 								Data.CharacterDetail data = new Data.CharacterDetail();
 								data.setData(jsonDetail);
 								m_FriendList.add(data);
+								m_FriendJsonList.put(jsonDetail);
 							}
 						}
 						// The offset advances only on code 0, so a failed page is requested again
@@ -280,7 +313,71 @@
 		});		
 
 		openTutorial();
-		getServerData(true);
+		// A screen recreated with a saved list shows it again without asking the server;
+		// otherwise the list loads from the first page.
+		if (!restoreListState(savedInstanceState)) {
+			getServerData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only completed pages are saved. A page still pending can be requested again after
+		// recreation, because the saved offset still points at it.
+		if (m_Offset == 0 || m_FriendJsonList.length() != m_FriendList.size()) {
+			return;
+		}
+		String list = m_FriendJsonList.toString();
+		if (list.length() > MAX_SAVED_LIST_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_FRIEND_LIST, list);
+		outState.putInt(STATE_FRIEND_COUNT, m_FriendCount);
+		outState.putInt(STATE_LIST_LENGTH, m_ListLength);
+		outState.putInt(STATE_OFFSET, m_Offset);
+		outState.putBoolean(STATE_OFFSET_END, m_IsOffsetEnd);
+		outState.putBoolean(STATE_HAS_FRIENDS, m_HasFriends);
+		outState.putString(STATE_LAST_UPDATE, m_LastUpdate);
+		outState.putInt(STATE_SCROLL_Y, ((ScrollView)findViewById(R.id.PullToRefreshView)).getScrollY());
+	}
+
+	/**
+	 * Rebuilds the list and paging state saved by onSaveInstanceState and shows it. Returns false
+	 * when nothing usable was saved, so the caller loads from the server instead.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_FRIEND_LIST)) {
+			return false;
+		}
+		JSONArray list;
+		try {
+			list = new JSONArray(state.getString(STATE_FRIEND_LIST));
+		} catch (JSONException e) {
+			return false;
+		}
+
+		m_FriendList.clear();
+		m_FriendJsonList = new JSONArray();
+		for (int i=0;i<list.length();i++) {
+			JSONObject jsonDetail = list.optJSONObject(i);
+			Data.CharacterDetail data = new Data.CharacterDetail();
+			data.setData(jsonDetail);
+			m_FriendList.add(data);
+			m_FriendJsonList.put(jsonDetail);
+		}
+		m_FriendCount = state.getInt(STATE_FRIEND_COUNT);
+		m_ListLength = state.getInt(STATE_LIST_LENGTH);
+		m_Offset = state.getInt(STATE_OFFSET);
+		m_IsOffsetEnd = state.getBoolean(STATE_OFFSET_END);
+		m_HasFriends = state.getBoolean(STATE_HAS_FRIENDS);
+		m_LastUpdate = state.getString(STATE_LAST_UPDATE, "");
+		m_RestoreScrollY = state.getInt(STATE_SCROLL_Y, -1);
+		m_IsRequest = false;
+
+		createView(true);
+		return true;
 	}
 
 	@Override
